The mood indicator paints its glow well past the size it is given: the core disc fills the requested square and the widest halo reaches half a core radius further on every side. In a tight row the glow washes over its neighbours, and inside a parent that clips its content it ends in a hard edge.

Let a caller ask for the whole indicator, glow included, to stay within the requested size, still centred and with the same proportions. Indicators that do not ask for this must look exactly as they do today.

The drawing starts from one number. The core radius is half the shorter side of the canvas, so the core circle already touches the edges of the square. Everything else is a multiple of that radius: the outer halo is 1.2 times as wide and the mid halo 1.5 times. Since the core leaves no room, both halos necessarily land outside the canvas.

That spill works because Compose's Canvas does not clip its drawing by default. It gives a soft glow when there is free space around the indicator. It goes wrong when there is none: a neighbour placed directly beside it gets tinted, and a clipping parent cuts the gradient before it has faded out. A caller can add padding by hand, but then has to know the factor 1.5, which is a bare literal inside the drawing code.

I want this to be a choice and not a new default. Shrinking every indicator would change how existing screens look, and some of them probably rely on the disc filling its size. So I add a boolean, containGlow, that defaults to false. It goes last in the parameter list, after modifier, so calls that pass mood, size and modifier by position keep their meaning, and it sits where Compose style puts optional parameters.

With the option on, the right core radius follows from the widest circle. The mid halo has to end at half the shorter side, so the core radius is that half divided by 1.5. The outer halo, at 1.2, is then inside automatically. The highlight needs no separate treatment: its gradient is defined out to twice the core radius, but the circle painted with it is only as large as the core. The mid halo is therefore the only one that sets the limit.

The part that is easy to miss is the centre. All four brushes and all four circles use Offset(radius, radius), which is the middle of a square canvas only because radius happens to be half the side. Once the core shrinks, that point slides towards the top left corner. I split the two meanings: halfSide describes the canvas, radius describes the core, and a single discCenter built from halfSide replaces the eight repeated offsets. I avoid calling it center because the draw scope already has a property of that name.

Take a canvas of 100 by 100 pixels. Under the present lines the core radius is 50, the outer halo 60 and the mid halo 75, all around (50, 50), so the glow runs 25 pixels past each edge. With the option off, the new lines give the same four values, because radius is simply halfSide. With it on, the core radius is about 33.3, the outer halo 40 and the mid halo 50, still around (50, 50), so the glow ends at the canvas edge. Had I left the centre on the core radius, it would sit at about (33.3, 33.3) and the mid halo would run off the top and left.

I considered scaling the finished drawing down with a transform around the whole block. It would give the same picture, but the 1.5 would still have to be known at that point, and every drawing line would move one level deeper for no gain. I also considered a free glow factor in place of a switch. That would let callers set the halo width, but it would leave them to work out which value fits, and fitting is the actual need here.

The two halo factors become private constants, because 1.5 is now used twice: once to size the mid halo and once to decide how far the core shrinks. If someone widens that halo later, containment has to follow, and a shared name makes sure it does. The comment beside the constants says why the mid one matters, since a halo that outgrew it would have to take over that role.

Two cases stay as they are on purpose. On a canvas that is not square, the disc is still placed by half the shorter side from the top left, so the default picture does not move there either. A canvas of zero size gives a zero radius with or without the option, because the divisor is a fixed 1.5. The comments that describe the centre as the core radius, or that give the halo factors as numbers, need rewording to match, and the function's documentation should say that the contained disc is two thirds as wide.

A screenshot test is the natural check. One case should pin the default rendering against today's picture. Another should place a contained indicator inside a larger box and assert that pixels just outside its bounds keep the background colour, while the brightest point stays in the middle. The second assertion guards the centre, which a check on size alone would not catch.

@@ -1,8 +1,9 @@
 /*
  * Turns a mood score into a glowing disc. moodToColor clamps the score to 0..100 and blends
  * linearly along a seven-stop color ramp. MoodIndicator takes a core color from the score and an
- * aura color from the score plus 12, then paints four radial-gradient circles around the point
- * (radius, radius), which is the middle of a square canvas.
+ * aura color from the score plus 12, then paints four radial-gradient circles around one shared
+ * point, which is the middle of a square canvas. The halos spill past the canvas unless the caller
+ * asks for the glow to be contained, in which case all four circles shrink together.
  */
 package com.drasalia.journal.features.entries.impl.presentation.components
 
@@ -18,15 +19,28 @@
 import com.drasalia.journal.common.colors.JournalColors
 import kotlin.math.min
 
+// Reach of each halo as a multiple of the core radius. The mid halo is the widest circle drawn, so
+// it decides how far the core has to shrink when the glow is kept inside the canvas.
+private const val OUTER_HALO_REACH = 1.2f
+private const val MID_HALO_REACH = 1.5f
+
 /**
  * Aurora-like mood indicator drawn from layered radial gradients (neutral at 50).
  * Mood value range: 0..100.
+ *
+ * The indicator asks for [size] in layout either way. By default the core disc fills it and the
+ * halos spill past its edge, over whatever lies next to the indicator.
+ *
+ * @param containGlow shrinks the whole drawing evenly until the widest halo ends at the edge of
+ * [size], for parents that clip their content or set indicators close together. The core disc is
+ * then two thirds as wide as it is by default.
  */
 @Composable
 fun MoodIndicator(
     mood: Long,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    containGlow: Boolean = false
 ) {
     val coreColor = moodToColor(mood)
     // The aura uses the color 12 points further up the scale; at mood 95 this asks for 107, which
@@ -34,28 +48,33 @@
     val auraColor = moodToColor(mood + 12)
 
     Canvas(modifier = modifier.size(size)) {
-        // Half the shorter side, so the core circle fits inside the canvas.
-        val radius = min(this.size.width, this.size.height) / 2f
+        // Half the shorter side: the reach of the core circle by default, or of the widest halo
+        // when the glow is contained.
+        val halfSide = min(this.size.width, this.size.height) / 2f
+        val radius = if (containGlow) halfSide / MID_HALO_REACH else halfSide
 
-        // The outer and mid halos reach 1.2 and 1.5 times the core radius, beyond the core circle.
-        val outerRadius = radius * 1.2f
+        // Tied to the canvas and not to the core radius, so that a smaller core stays centered.
+        val discCenter = Offset(halfSide, halfSide)
+
+        // Both halos reach beyond the core circle, and by default beyond the canvas as well.
+        val outerRadius = radius * OUTER_HALO_REACH
         val outerBrush = Brush.radialGradient(
             colors = listOf(
                 coreColor.copy(alpha = 0.95f),
                 coreColor.copy(alpha = 0.45f),
                 Color.Transparent
             ),
-            center = Offset(radius, radius),
+            center = discCenter,
             radius = outerRadius
         )
 
-        val midRadius = radius * 1.5f
+        val midRadius = radius * MID_HALO_REACH
         val midBrush = Brush.radialGradient(
             colors = listOf(
                 coreColor.copy(alpha = 0.45f),
                 Color.Transparent
             ),
-            center = Offset(radius, radius),
+            center = discCenter,
             radius = midRadius
         )
 
@@ -68,7 +87,7 @@
                 coreColor.copy(alpha = 0.2f),
                 Color.Transparent
             ),
-            center = Offset(radius, radius),
+            center = discCenter,
             radius = radius * 2f
         )
 
@@ -79,16 +98,16 @@
                 auraColor.copy(alpha = 0.45f),
                 auraColor.copy(alpha = 0.2f)
             ),
-            center = Offset(radius, radius),
+            center = discCenter,
             radius = radius
         )
 
         // Each later circle paints over the earlier ones, so the widest halo sits at the back and
         // the white-centered highlight on top.
-        drawCircle(brush = midBrush, radius = midRadius, center = Offset(radius, radius))
-        drawCircle(brush = outerBrush, radius = outerRadius, center = Offset(radius, radius))
-        drawCircle(brush = coreBrush, radius = radius, center = Offset(radius, radius))
-        drawCircle(brush = innerBrush, radius = radius, center = Offset(radius, radius))
+        drawCircle(brush = midBrush, radius = midRadius, center = discCenter)
+        drawCircle(brush = outerBrush, radius = outerRadius, center = discCenter)
+        drawCircle(brush = coreBrush, radius = radius, center = discCenter)
+        drawCircle(brush = innerBrush, radius = radius, center = discCenter)
     }
 }
 
